The quotes screen always lists all 42 New Year quotes. A user who has starred a few has no way to see only those: the favourites are saved, but nothing ever shows them as a list of their own.

This screen should be able to open in a favourites-only mode when the caller sets the boolean intent extra "favonly". In that mode only starred quotes appear. Un-starring one removes it from the list right away. The quote pager opens with a title that says it is showing favourites.

Without the extra, the screen must behave exactly as it does now.

Today `fav` reads the stored pos numbers under "msg" and walks every item of the list it is given. For each item it sets `isfav` to true or false, depending on whether the item's pos appears in `al_fav`. It then always calls `msgListAdapter.setitem(all_model)`. Since `onResume` calls `fav(al_english)`, the adapter always receives the full list. The favourite marks are stored, and they drive the star state of each row. Yet the screen has no mode that shows just the starred quotes, even though all the information needed to build such a list is already computed in that loop.

I want the mode switched from outside, because the screen has no toolbar control I can hook up from here. An intent extra fits best. `HomeActivity` already starts this activity with a plain intent, and the Robolectric test builds it without passing an intent of its own. An extra read with `getIntent().getBooleanExtra(EXTRA_FAV_ONLY, false)` defaults to false in both cases. Both callers therefore keep getting exactly the full list they get today. I keep the key name public as a constant, so a future caller can pass it without repeating the string "favonly". The value is read once in `onCreate` into a field `isfavonly`, next to `ishindi`, which plays a similar role.

I could filter `al_english` itself in `onCreate`, but that would be wrong. The favourite set can change while the user is in the pager, and `onResume` calls `fav` again when they return. So the filtering has to happen inside `fav`, on every resume. The loop there already decides `isfav` for each item. In that same branch I collect the marked items into a local `al_shown` list. I then hand either `al_shown` or `all_model` to `setitem`, depending on `isfavonly`. I avoid calling a getter on `ModelClass` for the flag. The loop's local boolean already carries the answer, so no second pass or extra accessor is needed.

`al_shown` holds the same `ModelClass` objects as `al_english`, not copies. When `favunfav` later sets `isfav` on an item from the adapter's list, the same object in `al_english` probably changes too. Either way, the next `onResume` rebuilds the marks from storage, so the two cannot drift apart for long.

`favunfav` needs one extra step. It receives the adapter's item list, which the `onFav` callback passes through. It toggles the item at `position`, writes "msg" and "favmsg" together, and calls `setitem(all_model)`. In favourites-only mode, un-starring a quote should make its row disappear. Otherwise the list would show an unstarred quote until the next resume. So in the branch that clears `isfav`, I also remove the item at `position` from `all_model` when `isfavonly` is set. The following `setitem(all_model)` then refreshes the rows.

The stored data is untouched by this. `al_fav` and `al_favmsg` are still edited at the same shared index and written under the same keys in the same format, so the two lists stay aligned exactly as before. Starring is not a case to handle in this mode, because every row shown is already starred.

The pager title is the other visible difference. At present, the ad callback via `FBloadads`, the ad callback via `loadad`, and the direct path each build an identical intent with "New Year Quotes" hard-coded. Changing the title in favourites mode would mean touching that string three times and keeping three copies in step. I would rather move the shared work into one method, `openQuote(position, al_model)`. It advances `counter`, rebuilds `al_msg`, serializes it as "array", puts "pos" and the title, and starts `Smspager`. Each of the three paths then calls it.

The order of effects stays the same in every path. The counter still only advances when a quote is actually opened. On ad taps it still waits for the ad helper's callback, so the existing comments about that remain true. The title becomes "Favourite New Year Quotes" when `isfavonly` is set and stays "New Year Quotes" otherwise.

Here is an example with "msg" storing [3,17]. Under the present lines, `fav(al_english)` marks pos 3 and 17 and hands all 42 items to the adapter. Tapping row 2 opens the pager with "pos" 2, an "array" of 42 quotes, and the title "New Year Quotes". Under the new lines without the extra, all of that is identical. With "favonly" set to true, the adapter receives two items, the quotes with pos 3 and 17. Tapping row 1 opens the pager with "pos" 1, an "array" holding those two quotes, and the title "Favourite New Year Quotes". Un-starring row 0 in that mode removes pos 3 from index 0 of both `al_fav` and `al_favmsg`. That leaves "msg" as [17], and the list shrinks to the single quote with pos 17.

Index alignment in `favunfav` is unaffected by the shorter list. The method looks up the clicked quote's pos in `al_fav`, not the row index, so a row index into a filtered list never reaches the stored lists. Removing from `all_model` happens after the item's pos has been read and its flag cleared, so the removal cannot disturb that lookup.

When nothing is stored, Gson returns null for the empty string and `al_fav` becomes an empty list. In favourites-only mode that means `al_shown` is empty and the screen shows no rows. There is no placeholder view in this layout to fill that gap, so an empty list is the honest outcome. A caller that cares can check for favourites before opening the screen.

Some comments have to follow the behaviour. The note on `al_hindi` says `fav` hands the adapter `al_english`; it may now hand only its favourites. The doc of `fav` says it hands "the list" to the adapter. The comment above the final `setitem` calls needs the same correction. The doc of `favunfav` should mention that an unmarked item leaves `all_model` in this mode. The comment that explained the JSON serialization moves with the code into `openQuote`.

A test should build the activity with an intent carrying "favonly" set to true, after writing "msg" as [3,17] and a matching "favmsg" through `LocalData`. It should assert that the adapter reports two items. It should then trigger `favunfav` on position 0 and check that one item remains and that "msg" now holds [17]. A second case should confirm that the default `Robolectric.buildActivity(QuotesActivity.class).setup()` still yields all 42 items. A third could check that the started intent's "title" extra is "Favourite New Year Quotes" only in the filtered mode.

@@ -32,13 +32,22 @@
     RecyclerView rv_msglsit;
     /**
      * Passed to the adapter at construction; nothing in this class adds to it, so the list stays
-     * empty until onResume's fav call hands the adapter al_english through setitem.
+     * empty until onResume's fav call hands the adapter al_english, or only its favourites in
+     * favourites-only mode, through setitem.
      */
     ArrayList<ModelClass> al_hindi=new ArrayList<>();
     ArrayList<ModelClass> al_english=new ArrayList<>();
 
 
     boolean ishindi=false;
+    /**
+     * Boolean intent extra that, when true, limits the list to the quotes marked as favourites.
+     */
+    public static final String EXTRA_FAV_ONLY = "favonly";
+    /**
+     * Read from EXTRA_FAV_ONLY in onCreate; false by default, which lists every quote.
+     */
+    boolean isfavonly=false;
     /**
      * Tap counter starting at 1; a tap while counter is a multiple of 3 shows an ad first. It
      * advances only when a quote is actually opened, so with counter at 1 and then 2 those taps
@@ -74,6 +83,9 @@
         setContentView(R.layout.activity_quotes);
         ButterKnife.bind(this);
         rv_msglsit=findViewById(R.id.rv_msglsit);
+        // Callers may set EXTRA_FAV_ONLY to show just the marked quotes; without it every quote
+        // is listed.
+        isfavonly=getIntent().getBooleanExtra(EXTRA_FAV_ONLY,false);
 
 
         // Needs the layout set above, because loadadvert looks up R.id.adView.
@@ -168,16 +180,7 @@
                             public void callbackCall1() {
                                 // The quote opens only when this callback fires, so both the
                                 // counter and the navigation wait on the ad helper.
-                                counter++;
-                                // A new list is built and serialized to JSON, so Smspager receives
-                                // the whole list together with the tapped index as "pos".
-                                al_msg=new ArrayList<>();
-                                al_msg.addAll(al_model);
-                                Intent intent=new Intent(QuotesActivity.this,Smspager.class);
-                                intent.putExtra("pos",position);
-                                intent.putExtra("title","New Year Quotes");
-                                intent.putExtra("array",new Gson().toJson(al_msg));
-                                startActivity(intent);
+                                openQuote(position, al_model);
 
                             }
                         });
@@ -188,14 +191,7 @@
                         loadad.getInstance().loadintertialads(QuotesActivity.this, new loadad.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                counter++;
-                                al_msg=new ArrayList<>();
-                                al_msg.addAll(al_model);
-                                Intent intent=new Intent(QuotesActivity.this,Smspager.class);
-                                intent.putExtra("pos",position);
-                                intent.putExtra("title","New Year Quotes");
-                                intent.putExtra("array",new Gson().toJson(al_msg));
-                                startActivity(intent);
+                                openQuote(position, al_model);
 
                             }
                         });
@@ -204,14 +200,7 @@
                 } else {
                     // Taps that show no ad open the pager at once, with the same extras as the ad
                     // path.
-                    counter++;
-                    al_msg = new ArrayList<>();
-                    al_msg.addAll(al_model);
-                    Intent intent = new Intent(QuotesActivity.this, Smspager.class);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("title","New Year Quotes");
-                    intent.putExtra("array", new Gson().toJson(al_msg));
-                    startActivity(intent);
+                    openQuote(position, al_model);
                 }
 
             }
@@ -233,6 +222,22 @@
 
     }
 
+    /**
+     * Advances the tap counter and opens Smspager at position. A new list is built and serialized
+     * to JSON, so Smspager receives the whole list together with the tapped index as "pos". The
+     * title names the favourites list when only favourites are shown.
+     */
+    public void openQuote(int position, ArrayList<ModelClass> al_model){
+        counter++;
+        al_msg=new ArrayList<>();
+        al_msg.addAll(al_model);
+        Intent intent=new Intent(QuotesActivity.this,Smspager.class);
+        intent.putExtra("pos",position);
+        intent.putExtra("title",isfavonly ? "Favourite New Year Quotes" : "New Year Quotes");
+        intent.putExtra("array",new Gson().toJson(al_msg));
+        startActivity(intent);
+    }
+
     public void loadadvert() {
         // Initializes the Mobile Ads SDK with the id held in R.string.MobileAds before a banner is
         // requested for R.id.adView.
@@ -245,7 +250,8 @@
 
     /**
      * Sets each item's isfav from the pos list stored under "msg", then hands the list to the
-     * adapter. When Gson returns null, an empty list is used instead, so every item is unmarked.
+     * adapter, or only its marked items when isfavonly is set. When Gson returns null, an empty
+     * list is used instead, so every item is unmarked.
      * Example: a stored list of [3,17] marks the quotes with pos 3 and 17 and clears all the
      * others.
      */
@@ -257,6 +263,9 @@
         if (al_fav == null) {
             al_fav = new ArrayList<>();
         }
+        // Collects the marked quotes for the favourites-only mode; they are the same objects as
+        // in all_model, not copies.
+        ArrayList<ModelClass> al_shown=new ArrayList<>();
         for (int i=0;i<all_model.size();i++){
             boolean isfav=false;
             int pos=all_model.get(i).getPos();
@@ -270,19 +279,25 @@
             }
             if (isfav){
                 all_model.get(i).setIsfav(true);
+                al_shown.add(all_model.get(i));
             }else {
                 all_model.get(i).setIsfav(false);
             }
         }
 
-        // Replaces the adapter's items with all_model; this is how the quote list first appears
-        // after onCreate.
-        msgListAdapter.setitem(all_model);
+        // Replaces the adapter's items with all_model, or with only its marked quotes when
+        // isfavonly is set; this is how the quote list first appears after onCreate.
+        if (isfavonly) {
+            msgListAdapter.setitem(al_shown);
+        } else {
+            msgListAdapter.setitem(all_model);
+        }
     }
 
     /**
      * Toggles the favourite state of the item at position. If its pos is already in al_fav, the
-     * entry at that index is removed from both al_fav and the freshly loaded "favmsg" list;
+     * entry at that index is removed from both al_fav and the freshly loaded "favmsg" list, and in
+     * favourites-only mode the item is also dropped from all_model so its row disappears;
      * otherwise the pos and the ModelClass are appended to both. Removing by a shared index works
      * only while the two stored lists keep the same order and length. Example: with al_fav [5,9],
      * tapping pos 9 removes index 1 from both lists.
@@ -315,6 +330,11 @@
 
         }else {
             all_model.get(position).setIsfav(false);
+            if (isfavonly) {
+                // An unmarked quote no longer belongs in the favourites-only list; the next
+                // onResume rebuilds that list from al_english and the stored ids anyway.
+                all_model.remove(position);
+            }
         }
         // Both keys are written together, so the next read still finds the two lists aligned.
         String json = new Gson().toJson(al_fav);
